The up/down pointer series always uses a step of 1.0 and a reversal of three steps. Neither value can be changed. For values near 1.15 every point falls inside one step, so the chart stays at a single column. For values in the thousands, a single column runs into the 1000-pointer cap.

Users need to set the step and the reversal factor themselves, and values that cannot work should be rejected. There should also be an option to size the step automatically from the spread of the data. That way the same series is usable across value scales without tuning.

Today the series reads two private fields, `stepSize` (1.0) and `spacingFactor` (3.0). The file offers no way to change either one. `countColumns` derives `spacing` from them as `spacingFactor * stepSize`, uses `spacing` in the reversal comparisons, and uses `stepSize` directly in the extension comparisons and in every later call to `addLabels`. `addLabels` advances its loop by `stepSize` and draws one pointer per step, starting at `fromValue`. It uses a do-while, so it always draws at least one pointer, and it stops after 1000.

Because both values are fixed, the chart only works for data whose moves happen to be a few units wide. Take lows and highs around 1.10 to 1.20. Point 0 draws one down pointer at its low, and then `val` jumps past the high. On every later point, `nl <= low - stepSize` is never true and `ns >= low + spacing` is never true. So `countColumns` returns 1 and the series shows one pointer in one column.

The opposite case is a first point with low 2000 and high 5000. The first column's call to `addLabels` stops at the 1000th pointer, at 2999, and everything above that is cut off. Neither result is a bug in the walk itself. The walk simply has no knob.

The direct fix is public accessors for the step and the reversal factor. Setters that only assign are not enough, though. A step of zero would make `addLabels` draw up to 1000 pointers on the same y position. It would also make `nl <= low - stepSize` true for any low that is not higher, so the walk would keep extending the down column with stacked pointers. A negative step would make the do-while draw at `fromValue` and then walk downwards until the cap. NaN would make every comparison false. So `setStepSize` rejects anything not strictly positive, plus infinity, with an IllegalArgumentException. The test `!(value > 0)` catches NaN as well as zero and negatives.

The reversal factor needs a floor of 1. With a factor below 1, the up branch could start a new column when `ns` is only half a step above `low`. It would then call `addLabels(upLabels, stepSize + low, ns, ...)` with `fromValue` above `toValue`. The do-while would still draw one pointer, above the value that triggered it, which misrepresents the data. A factor of at least one step keeps `fromValue <= toValue` in both reversal branches. The defaults of 1.0 and 3.0 pass these checks, so existing charts are unchanged.

A fixed step still forces users to know their data's scale in advance. The code suggests two ways to avoid that. One is to scale the step from the axis range. The other is to derive it from the same `getLowSeries().values` and `getHighSeries().values` that the walk already reads. I prefer the data. It is all the file already depends on, and it keeps `getBounds` independent of any axis state. So the new automatic mode takes the highest high minus the lowest low over all points and divides it into 20 steps. If the range is zero, negative, NaN or infinite, it falls back to `stepSize`, which is always valid thanks to the setter checks. Math.min and Math.max propagate NaN, so a single NaN value leads to the fallback rather than to a NaN step.

The step must be worked out once per walk, not read from the field everywhere. `countColumns` therefore computes a local `step` at the top and uses it for `spacing` and every comparison. `addLabels` receives it as a parameter instead of reading `stepSize`. This matters because `getBounds` runs `countColumns(false)` and `getLeft` runs `countColumns(true)`. Both must walk with the same step, or the axis would be sized for a different number of columns than gets drawn. Computing the step from the data on each call gives the same answer both times, as long as the values do not change between measuring and drawing.

I considered caching the automatic step in a field. That would add invalidation questions when points change. The walk already touches every point, so one more pass over the arrays is cheap and always current.

Rerun the earlier example with automatic mode, with point 0 at low 10, high 12 and point 1 at low 11, high 15. The range is 15 − 10 = 5, so the step is 0.25 and the spacing is 0.75. Point 0 draws down pointers from 10 to 12 in quarter steps. At point 1 the up branch sees 11 ≤ 9.75 false, then 15 ≥ 10.75 true. It starts a second column of up pointers from 10.25 to 15 and returns 2.

Under the present fixed step of 1, the same two points also give 2 columns. The first holds 10, 11, 12 and the second holds 11 through 15, because 15 ≥ 13. The column count agrees, and only the pointer density differs.

For the 1.10–1.20 data with automatic mode, a range of 0.10 gives a step of 0.005. Reversals of 0.015 now produce new columns instead of a single pointer.

Some edge cases. With one point, the loop body never runs and the result is 1 in both modes. The automatic range is then that point's high minus its low, or the fallback if they are equal. With no points, `countColumns` returns 0 before computing any step, so the automatic pass never runs on an empty series. Data where a low sits above a high gives a smaller or non-positive range, and the non-positive case falls back to `stepSize`.

Beyond the accessors, the class comment and the field comments describe the step as always being `stepSize`, so they need to be reworded. The `addLabels` comment about steps of 1 stays correct as an example. The legend, `getLabel`, `getPointColor` and `getValueCount` are untouched. Defaults remain 1.0, 3.0 and automatic off, so nothing changes for callers who do not opt in.

Tests should pin down several things. The setters must reject 0, a negative value, NaN and infinity for the step, and must reject 0.5 and NaN for the factor. Valid values must round-trip through the getters. `getBounds` must return 0 for the 1.10–1.20 data with the defaults. With automatic on, the 10/12, 11/15 pair must give 1, and constant data must give the same result as the fixed step.

@@ -1,9 +1,10 @@
 /*
  * Walks the high and low values and draws alternating columns of up and down pointers, one pointer
- * per stepSize. A new column starts only when a reversal reaches spacingFactor × stepSize; smaller
+ * per step. The step is stepSize, or, when automaticStep is set, the full value range divided into
+ * AUTOMATIC_STEPS. A new column starts only when a reversal reaches spacingFactor × step; smaller
  * moves in the current direction extend the current column. countColumns(false) supplies
- * getBounds, while getLeft runs it with drawing on. The legend has two entries, taking their
- * colours from the up and down pointer pens.
+ * getBounds, while getLeft runs it with drawing on; both work the step out the same way. The
+ * legend has two entries, taking their colours from the up and down pointer pens.
  */
 package com.talverex.teechart.series;
 
@@ -17,13 +18,23 @@
  */
 public class PieUpDownLabels extends CandleSeries2 {
 	/**
-	 * Value step between pointers, and the least move that extends a column.
+	 * Value step between pointers, and the least move that extends a column, when the step is not
+	 * automatic. Always a finite value greater than zero.
 	 */
 	private double stepSize = 1.0;
 	/**
-	 * A reversal must reach this many steps; with the defaults that is 3.0.
+	 * A reversal must reach this many steps; with the defaults that is 3.0. Never below 1.
 	 */
 	private double spacingFactor = 3.0;
+	/**
+	 * When true, the step is worked out from the spread of the high and low values instead of
+	 * taken from stepSize.
+	 */
+	private boolean automaticStep = false;
+	/**
+	 * Number of steps the automatic step divides the full value range into.
+	 */
+	private static final int AUTOMATIC_STEPS = 20;
 	private Pointer2 upLabels = new Pointer2(null, this);
 	private Pointer2 downLabels;
 
@@ -46,14 +57,14 @@
 	 * gives 10, 11 and 12. The do-while always draws at least one pointer, and a single call stops
 	 * after 1000.
 	 */
-	private void addLabels(Pointer2 pointer, double fromValue, double toValue, int delta) {
+	private void addLabels(Pointer2 pointer, double fromValue, double toValue, int delta, double step) {
 		double val = fromValue;
 		int c = 0;
 		do {
 			int pos = getYIndexAt(val);
 			pointer.prepare(chart.getGraphics(),pointer.getColor());
 			pointer.drawAt(delta, pos, pointer.getColor());
-			val += stepSize;
+			val += step;
 			c++;
 		} while (val <= toValue && c < 1000);
 	}
@@ -65,7 +76,9 @@
 	private int countColumns(boolean addLabels) {
 		int result;
 		if (getDefaultClusterCount() > 0) {
-			double spacing = spacingFactor * stepSize;
+			// Worked out once per walk so that measuring and drawing use the same step.
+			double step = getEffectiveStep();
+			double spacing = spacingFactor * step;
 			double low = getLowSeries().values[0];
 			double high = getHighSeries().values[0];
 			int pointIndex = 0;
@@ -73,7 +86,7 @@
 				// The first column holds down pointers from point 0's low to its high, placed at X
 				// 0.
 				pointIndex = getXPosition(0.0);
-				addLabels(downLabels, low, high, pointIndex);
+				addLabels(downLabels, low, high, pointIndex, step);
 			}
 			boolean up = true;
 			int count = 0;
@@ -88,9 +101,9 @@
 				// and a new high of 13, the pointers are 11 to 13.
 				if (up) {
 					nl = getLowSeries().values[t];
-					if (nl <= low - stepSize) {
+					if (nl <= low - step) {
 						if (addLabels)
-							addLabels(downLabels, nl, low - stepSize, pointIndex);
+							addLabels(downLabels, nl, low - step, pointIndex, step);
 						ns = high;
 					} else {
 						ns = getHighSeries().values[t];
@@ -99,7 +112,7 @@
 							if (addLabels) {
 								xValue = count;
 								pointIndex = getXPosition(xValue);
-								addLabels(upLabels, stepSize + low, ns, pointIndex);
+								addLabels(upLabels, step + low, ns, pointIndex, step);
 							}
 							up = false;
 							nl = low;
@@ -112,9 +125,9 @@
 					ns = getHighSeries().values[t];
 					// The mirror state: higher highs extend the column, and a low at least spacing
 					// below high starts a column of down pointers.
-					if (ns >= stepSize + high) {
+					if (ns >= step + high) {
 						if (addLabels)
-							addLabels(upLabels, stepSize + high, ns, pointIndex);
+							addLabels(upLabels, step + high, ns, pointIndex, step);
 						nl = low;
 					} else {
 						nl = getLowSeries().values[t];
@@ -123,7 +136,7 @@
 							if (addLabels) {
 								xValue = count;
 								pointIndex = getXPosition(xValue);
-								addLabels(downLabels, nl, high - stepSize, pointIndex);
+								addLabels(downLabels, nl, high - step, pointIndex, step);
 							}
 							up = true;
 							ns = high;
@@ -148,6 +161,81 @@
 
 	
 	/**
+	 * Returns the step used for the walk: stepSize, or, when automaticStep is set, the range from
+	 * the lowest low to the highest high divided by AUTOMATIC_STEPS. Falls back to stepSize when
+	 * that range is not a finite value greater than zero.
+	 */
+	private double getEffectiveStep() {
+		if (!automaticStep) {
+			return stepSize;
+		}
+		int count = getDefaultClusterCount();
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (int t = 0; t < count; t++) {
+			min = Math.min(min, getLowSeries().values[t]);
+			max = Math.max(max, getHighSeries().values[t]);
+		}
+		double range = max - min;
+		if (range > 0 && !Double.isInfinite(range) && !Double.isNaN(range)) {
+			return range / AUTOMATIC_STEPS;
+		}
+		return stepSize;
+	}
+
+	/**
+	 * Returns the value step between pointers used when the step is not automatic.
+	 */
+	public final double getStepSize() {
+		return stepSize;
+	}
+
+	/**
+	 * Sets the value step between pointers used when the step is not automatic. The step must be a
+	 * finite value greater than zero.
+	 */
+	public final void setStepSize(double value) {
+		if (!(value > 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Step size must be a finite value greater than zero");
+		}
+		stepSize = value;
+	}
+
+	/**
+	 * Returns how many steps a reversal must reach to start a new column.
+	 */
+	public final double getSpacingFactor() {
+		return spacingFactor;
+	}
+
+	/**
+	 * Sets how many steps a reversal must reach to start a new column. The factor must be a finite
+	 * value of at least 1, so that a new column always starts at or below the value that triggered
+	 * it.
+	 */
+	public final void setSpacingFactor(double value) {
+		if (!(value >= 1) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Spacing factor must be a finite value of at least 1");
+		}
+		spacingFactor = value;
+	}
+
+	/**
+	 * Returns true when the step is worked out from the spread of the values.
+	 */
+	public final boolean getAutomaticStep() {
+		return automaticStep;
+	}
+
+	/**
+	 * When true, the step is the full value range divided into AUTOMATIC_STEPS steps, and
+	 * stepSize is used only when that range is empty or not finite.
+	 */
+	public final void setAutomaticStep(boolean value) {
+		automaticStep = value;
+	}
+
+	/**
 	 * Returns the legend label: "Up" for index 0, "Down" for any other index.
 	 */
 	@Override
